When a user searches for trains between two stations, each result only gives the train id, the departure time from the source and the arrival time at the destination. The schedule data already records each stop's distance, but the results say nothing about how long the journey is. Each common-train result should also carry the distance travelled between the two chosen stations, so the listing can show it next to the times.

getCommonTrains finds the trains that stop at both station codes. For each one it runs two lookups, getDepartureTime at the source and getArrivalTime at the destination. It then builds a HashMap with three keys: "tid", "src_dep_time" and "dst_arr_time". The schedule table also has a distance column, which getSchedule already reads for every stop. Nothing reads it for a pair of stations, so the trip length is never reported. A caller would have to load the train's full schedule and search it for the two codes.

The simplest fit is to treat distance the same way as the two times. I will add a getDistance(tid, scode) lookup that copies the shape of getArrivalTime: the same parameterised query on tid and scode, the same loop where the last row wins, null when nothing matches, and SQLException printed and rethrown. A failing distance query then ends up in getCommonTrains' own catch, just like a failing time lookup does today. I also considered widening the main GROUP BY query to return distances. That query already behaves differently on older and newer Android versions, and I don't want to touch it.

Two raw cumulative distances are not what a screen wants, so a small private helper, distanceBetween, turns them into one value. It subtracts the source distance from the destination distance. It returns null if either value is missing or does not parse as a number. A whole-number result is written without a decimal part. Each map gets a new "distance" key. The three existing keys keep their values, so callers that only read tid and the times behave as before.

For example, suppose a train's schedule has distance "0" at the source code and "25" at the destination. Today its map holds only tid and the two times. With the change it also holds "distance" → "25". If the values are "12.5" and "40", the entry is "27.5". If the destination row has no distance, or the code has no row for that train, the entry is null, the same way a missing time is null. The selection query does not check the direction of travel. If a train reaches the destination before the source, the subtraction gives a negative number. I leave that visible rather than hiding it with an absolute value, because it honestly describes the data.

The comment above the per-train lookups says there are two extra queries per train. That becomes four, so I will correct it, and I will extend getCommonTrains' Javadoc to mention the new key. A test should pin down the integer formatting ("25", not "25.0"), a fractional result, a null when either side is missing, and a null when a value is not numeric. It should also check that the existing three keys are unchanged.

@@ -225,8 +225,46 @@
         return list;
     }
     /**
+     * Returns the distance value of train tid at station scode, or null when no schedule row
+     * matches; like the timing lookups, the last row wins and SQL errors are rethrown.
+     */
+    public String getDistance(String tid,String scode){
+        String sql = "select `distance` from schedule where tid = ? AND scode = ?";
+        String distance = null;
+        try {
+            Cursor result = database.rawQuery(sql, new String[]{String.valueOf(tid), String.valueOf(scode)});
+            result.moveToFirst();
+
+            while (!result.isAfterLast()) {
+
+                distance = result.getString(result.getColumnIndex("distance"));
+                result.moveToNext();
+            }
+            result.close();
+        }
+        catch (SQLException ex) {
+            System.out.println("Catch2: "+ex.toString());
+            throw ex;
+        }
+        return distance;
+    }
+    /**
+     * Distance travelled between two stops as dest minus source, or null when either value is
+     * missing or not a number; whole numbers are given without a decimal part.
+     */
+    private String distanceBetween(String srcDistance, String dstDistance) {
+        if (srcDistance == null || dstDistance == null) return null;
+        try {
+            double travelled = Double.parseDouble(dstDistance.trim()) - Double.parseDouble(srcDistance.trim());
+            if (travelled == Math.rint(travelled)) return String.valueOf((long) travelled);
+            return String.valueOf(travelled);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
      * Lists trains that call at both source and dest, each as a map holding tid, the departure
-     * time from source and the arrival time at dest.
+     * time from source, the arrival time at dest and the distance travelled between them.
      */
     public ArrayList getCommonTrains(String source, String dest) {
         ArrayList trains_time_list = new ArrayList();
@@ -253,13 +291,16 @@
             result.moveToFirst();
             while (!result.isAfterLast()) {
                 String trainID = result.getString(result.getColumnIndex("tid"));
-                // Two extra queries per train; either time may be null when no row matches.
+                // Four extra queries per train; either time or the distance may be null when no
+                // row matches.
                 sql_source_departure_time = getDepartureTime(trainID, source);
                 sql_dest_arrival_time = getArrivalTime(trainID, dest);
+                String travelDistance = distanceBetween(getDistance(trainID, source), getDistance(trainID, dest));
                 HashMap commonTrainRow = new HashMap();
                 commonTrainRow.put("tid", trainID);
                 commonTrainRow.put("src_dep_time", sql_source_departure_time);
                 commonTrainRow.put("dst_arr_time", sql_dest_arrival_time);
+                commonTrainRow.put("distance", travelDistance);
                 trains_time_list.add(commonTrainRow);
                 result.moveToNext();
             }
